Playing a saved order marks the shared QR status as loading and then waits for the saved-order request with no upper bound. If the request never answers, the status stays on loading and the user gets neither a code nor an error.

Let whoever creates the fetch action give an optional time limit in milliseconds. When it runs out, the status should become the same error a failed request gives, with no navigation, even if an answer arrives later. Refuse a limit of zero or less when the action is created. Without a limit, everything must behave as today.

The action captures a scope, a view model, a dateCreated and a callback, and each invoke hands them to invokeFetch. Inside the launched coroutine the status is marked as loading, and then the code calls playSavedOrder(dateCreated) and awaits it directly. Nothing bounds that await. The coroutine moves on only when the request yields a screen state, fails with an exception, or the scope itself is cancelled.

That makes the loading status only as reliable as the request behind it. The error branch does clear loading and set error, but it is reached only when a QRCodeScreenStateError actually comes back. A stalled request produces no such value, so the shared status keeps saying loading for as long as the stall lasts. Whether the view model applies a limit of its own still has to be checked, but this file states none and offers no way to ask for one.

I want the limit to belong to the action, because the action owns both the loading mark and its resolution. An optional timeoutMillis as the last constructor parameter, null by default, fits the way the other inputs are captured and passed on. The landing screen builds the action with four positional arguments inside the parentheses, so a fifth parameter with a default leaves that call compiling and meaning what it means today. Putting it before the callback would break that call.

For the wait itself, withTimeoutOrNull from the coroutines library suits better than withTimeout. The latter signals expiry with a cancellation exception, which would need a catch around the await and could be confused with a genuine cancellation of the scope. With the nullable form, expiry is simply a null response, and cancellation from outside still propagates as it should. The null can then share the branch that already handles QRCodeScreenStateError, so a timed-out fetch and a failed one leave the same status behind and no second copy of that update is needed. A separate flag for expiry would ask every observer of the status to learn a new state, which the need does not justify.

I keep the no-limit path as a plain request.await() instead of substituting some huge number. A null limit then means exactly the present wait, and no default duration sneaks in for callers who never chose one. Picking a sensible figure is a decision for the screen that creates the action.

Take a request that succeeds after 30000 ms. Under the present lines the status is loading for the full 30000 ms and only then does the success handling run. With a limit of 10000, the response becomes null at about 10000 ms, the status goes to loading = false and error = true, and the callback is not called. If the same action gets its success after 2000 ms instead, the wait ends there and the response is treated just as it is now. With no limit given, the 30000 ms case plays out as before.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for them, so every fetch would end in an error without waiting at all, which looks like a broken server rather than a bad argument. I would rather refuse such a value when the action is constructed, with a message that includes the number, than let it surface later inside a launched coroutine. Null passes that check, so existing construction is unaffected.

Expiry stops the waiting, not necessarily the work. The await is abandoned while the request itself is left alone, since it belongs to the view model, and other code may probably depend on it finishing. A late answer therefore cannot replace the error through this coroutine, because nothing here reads it any more. If playSavedOrder writes shared state on its own account, that would be a separate matter to check in the view model. The limit also covers only the wait: a response that arrives in time goes through the same handling as ever, whatever state it carries.

Tests with virtual time should pin the two sides of the limit: a request that never completes ends with error true, loading false and no callback, and one completing just before the limit is handled as a normal answer. A third should complete the request after expiry and confirm that the error stands. Constructing with 0 and with -1 should throw IllegalArgumentException, and constructing without a limit should keep the status loading however far the clock is advanced. The header comment and the function's description also need to mention the limit, since both currently describe only a request that answers.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fetch of a saved order's QR code in a reusable no-argument action. Each invoke hands
- * the captured scope, view model, dateCreated and callback to the file-private invokeFetch. That
- * launches one coroutine, which records loading, then error or success, in
- * SharedState.fetchQRCodeStatus.
+ * the captured scope, view model, dateCreated, callback and optional time limit to the
+ * file-private invokeFetch. That launches one coroutine, which records loading, then error or
+ * success, in SharedState.fetchQRCodeStatus. Running out of time is recorded as an error.
  */
 package com.selsanor.android.mobile_playslips.ui.landing
 
@@ -13,32 +13,45 @@
 import com.selsanor.android.mobile_playslips.ui.qr_code.screen.QRCodeScreenStateLoading
 import com.selsanor.android.mobile_playslips.ui.qr_code.screen.QRCodeScreenStateSuccess
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FetchPlaySavedOrderAction(
     private val coroutineScope: CoroutineScope,
     private val viewModel: MobilePlaySlipsLandingViewModel,
     private val dateCreated: String,
     private val onPlaySavedOrder: (String) -> Unit,
+    // Longest time to wait for the saved-order request, in milliseconds. Null sets no limit.
+    private val timeoutMillis: Long? = null,
 ) : () -> Unit {
+    init {
+        // A limit of zero or less would turn every fetch into an error without waiting at all.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     override fun invoke() {
         invokeFetch(
             coroutineScope = coroutineScope,
             viewModel = viewModel,
             dateCreated = dateCreated,
             onPlaySavedOrder = onPlaySavedOrder,
+            timeoutMillis = timeoutMillis,
         )
     }
 }
 
 /**
  * Marks the shared QR status as loading, requests the QR order, and stores the result (or the
- * error) in SharedState; on success it navigates on.
+ * error) in SharedState; on success it navigates on. If timeoutMillis is set and passes before the
+ * request answers, the error is stored and a later answer is ignored.
  */
 private fun invokeFetch(
     coroutineScope: CoroutineScope,
     viewModel: MobilePlaySlipsLandingViewModel,
     dateCreated: String,
     onPlaySavedOrder: (String) -> Unit,
+    timeoutMillis: Long?,
 ) {
     coroutineScope.launch {
         // Clears any earlier QR state, so observers never see a stale code while this request is
@@ -49,10 +62,17 @@
             qrCodeState = null,
         )
         // Suspends only this coroutine until the saved-order request, keyed by dateCreated, yields
-        // a screen state.
-        val response = viewModel.playSavedOrder(dateCreated).await()
+        // a screen state, or until the time limit runs out, which makes the response null.
+        val request = viewModel.playSavedOrder(dateCreated)
+        val response = if (timeoutMillis == null) {
+            request.await()
+        } else {
+            // Only the wait is given up here; the request itself still belongs to the view model.
+            withTimeoutOrNull(timeoutMillis) { request.await() }
+        }
         when (response) {
-            is QRCodeScreenStateError -> {
+            // Running out of time counts as a failed request, so the status does not stay loading.
+            null, is QRCodeScreenStateError -> {
                 SharedState.fetchQRCodeStatus.value = SharedState.fetchQRCodeStatus.value.copy(
                     loading = false,
                     error = true,
